On the personal data screen, a customer's phone number, mobile number and email addresses are plain text, so staff must retype them elsewhere to get in touch. Tapping a phone or mobile number should open the dialer with that number filled in. Tapping any email address should start a message to it. The fax number stays plain text, and a device without a suitable app must not crash.

updateCustomerContactInfo builds one entry per non-empty contact value by passing a label and a value to createEntry and adding the result to the container. Nothing in these lines attaches a click listener to the entries, so a phone number or an email address can be read but not used. The label and value are passed on as text, and what kind of contact detail the value is gets lost at that point. This function is therefore the right place to decide which entries react to a tap, because it still knows whether it is handling state.phone, state.email or state.fax.

I add a small helper, createContactEntry, which calls createEntry with the same two arguments as today and then attaches a click listener. The action and the URI scheme are parameters, so phone and mobile pass Intent.ACTION_DIAL with "tel", while the main email and each additional email pass Intent.ACTION_SENDTO with "mailto". Putting the listener into createEntry itself would be worse, since createEntry would have to guess from the text whether a value is a number or an address. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number, leaves the decision to call with the user and needs no call permission.

The URI comes from Uri.fromParts rather than from parsing a concatenated string. Take a phone value of "030 1234#5". Parsing "tel:030 1234#5" would treat the "#5" as a fragment and cut it off the number, whereas Uri.fromParts encodes the character and keeps the whole value in the scheme-specific part. Today a tap on that entry triggers no action from this code; with the helper, the dialer is asked to open with the full "030 1234#5". Likewise, if additionalEmails holds "a@example.com" and "b@example.com", each entry captures its own value, so tapping the second one addresses only "b@example.com".

Some devices, tablets in particular, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. The helper catches exactly that exception and does nothing, so the entry behaves as it does now, and any other failure still surfaces. The conditions for showing an entry, the labels and the order remain the same, and the fax entry keeps using createEntry because there is no common app to hand a fax number to. The three new imports are all Android platform classes.

A test should tap the phone, mobile, email and additional email entries and check the action and the decoded scheme-specific part of each started intent, including a number that contains "#". It should also confirm that the fax entry starts nothing and that a missing target app does not crash the screen. One thing still has to be checked on a device: DataEntryView probably lets taps reach the entry itself, but a child view that consumes touches would keep the listener from firing.

@@ -7,6 +7,9 @@
  */
 package com.garlerio.controlcenter.newarch.ui.fragment.customer.personaldata
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -103,21 +106,38 @@
         }
     }
 
+    /**
+     * Creates an entry that can be tapped to contact the customer. The tap starts the given intent
+     * action with a URI made of the scheme and the value, e.g. "tel" and a phone number.
+     */
+    private fun createContactEntry(key: String, value: String, action: String, scheme: String) : DataEntryView {
+        val entry = createEntry(key, value)
+        entry.setOnClickListener {
+            try {
+                // fromParts encodes the value, so characters like '#' stay part of the number.
+                startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app on this device; the entry is then display only.
+            }
+        }
+        return entry
+    }
+
     private fun updateCustomerContactInfo(state: PersonalDataState) {
         if (0 < state.phone.length) {
-            binding.fragmentCustomerSubfragmentBaseContainer.addView(createEntry(state.phoneLabel, state.phone))
+            binding.fragmentCustomerSubfragmentBaseContainer.addView(createContactEntry(state.phoneLabel, state.phone, Intent.ACTION_DIAL, "tel"))
         }
         if (0 < state.email.length) {
-            binding.fragmentCustomerSubfragmentBaseContainer.addView(createEntry(state.emailLabel, state.email))
+            binding.fragmentCustomerSubfragmentBaseContainer.addView(createContactEntry(state.emailLabel, state.email, Intent.ACTION_SENDTO, "mailto"))
         }
         // Each additional email gets its own entry under the same label, in list order.
         if (state.additionalEmails.isNotEmpty()) {
             for (additionalEmail in state.additionalEmails) {
-                binding.fragmentCustomerSubfragmentBaseContainer.addView(createEntry(state.additionalEmailLabel, additionalEmail))
+                binding.fragmentCustomerSubfragmentBaseContainer.addView(createContactEntry(state.additionalEmailLabel, additionalEmail, Intent.ACTION_SENDTO, "mailto"))
             }
         }
         if (0 < state.mobile.length) {
-            binding.fragmentCustomerSubfragmentBaseContainer.addView(createEntry(state.mobileLabel, state.mobile))
+            binding.fragmentCustomerSubfragmentBaseContainer.addView(createContactEntry(state.mobileLabel, state.mobile, Intent.ACTION_DIAL, "tel"))
         }
         if (0 < state.fax.length) {
             binding.fragmentCustomerSubfragmentBaseContainer.addView(createEntry(state.faxLabel, state.fax))
